The touch helper in the input and lifecycle tests can only build a gesture with one or two pointers, and it always gives each pointer an id equal to its index. That leaves two real cases untested: a third finger on the screen, and a finger that stays down after an earlier finger lifts, where the remaining pointer's index and id differ. Whether the engine gets the pointer id rather than the index is exactly what those cases show. The tests should be able to describe such gestures and check what the engine receives for them.

Today `touch(action, count, x0, y0, x1, y1)` builds a `MotionEvent` from `count` pointers. For every pointer it sets `props[i].id = i`. Pointer 0 takes x0,y0, and every later pointer takes x1,y1. It dispatches the event to the game view, asserts that the view consumed it, and then posts an empty task to the game thread. The only test that uses it is `touchesReachTheEngineOnceTheGameHasStarted`. That test runs a two-finger gesture in which the fingers lift in reverse order, so pointer ids and indices never differ.

The comment in that test claims the last logged argument is "the pointer id plus one". With ids tied to indices, though, the expected log would look the same if the engine were given the index plus one. The gap is in the helper's shape: it has no way to state a pointer id apart from its position, and no way to give a third pointer its own coordinates. A third pointer would reuse x1,y1, so its log line could not be told apart from pointer 1's.

I want a second way to dispatch a touch. It takes the action, an array of pointer ids, and a flat list of x,y pairs, one pair per id. The existing `touch` can keep its signature and its callers, and simply build those arrays: ids 0..count-1, pointer 0 at x0,y0, the rest at x1,y1. The `MotionEvent` building, the consumed check and the game-thread turn then live in one place, and the first test produces exactly the events it produces today. I call the new method `touchPointers` and give it varargs for the coordinates, so a three-pointer call reads as a single line.

I could widen `touch` itself, for example with more coordinate parameters or a varargs count. But its six-argument shape is used six times, and each of those calls reads well. A separate method with explicit ids keeps them readable and makes the id choice visible where it matters. The new method also checks that there are exactly two coordinates per id with `assertEquals`. A mismatched call would otherwise throw an index error or silently leave a pointer at 0,0.

The action code also needs a pointer index in bits 8 and up. The first test writes `| (1 << 8)` inline and explains it in a comment. The new tests need indices 0, 1 and 2. A small `pointer(action, index)` helper that ORs in `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` names that intent and uses the platform constant instead of a bare 8. I leave the existing test's inline form alone, since the task is about new cases and not about rewording the old one.

The first new test covers three pointers. After a down at 10,20, a pointer-down for index 1 at 30,40, and a pointer-down for index 2 with coordinates 10,20, 30,40, 50,60, the established pattern says each down reports only the acting pointer. That gives "touchEvent(1, 10, 20, 1)", "touchEvent(1, 30, 40, 2)" and "touchEvent(1, 50, 60, 3)". A move with all three pointers at 11,21, 31,41 and 51,61 then reports every pointer: "touchEvent(2, 11, 21, 1)", "touchEvent(2, 31, 41, 2)" and "touchEvent(2, 51, 61, 3)". Under the current helper this gesture cannot be written at all. A third pointer would land at x1,y1 and only differ from pointer 1 by its id.

The second new test is the case that really separates id from index. Two fingers go down as ids 0 and 1. Then a pointer-up with index 0 lifts the first finger while the event still carries both pointers at 10,20 and 30,40, which should log "touchEvent(0, 10, 20, 1)". After that the remaining finger is the only pointer, so its index is 0 but its id stays 1. A move at 33,44 should log "touchEvent(2, 33, 44, 2)", and the final up at 35,45 should log "touchEvent(0, 35, 45, 2)". If the engine were given the index instead of the id, those last two lines would end in 1. This test pins that down.

Both new tests set `activity.gameStarted = true` first. The first test shows that touches before that flag never reach the engine. Both also read the log through `touches()`, so the other calls logged at launch do not get in the way. The first test asserts an empty touch list before it sets `gameStarted`, so the touch log is probably fresh for each test in `GameTest`. I rely on that in the same way the existing test does.

The file's opening comment says `touch()` builds an event "with one or two pointers". That stays true of `touch` but no longer covers the new method, so I extend the comment to name the second helper and say that it takes any number of pointers with chosen ids. The javadoc on `touch` also says "Pointer ids equal their index". That still holds for `touch`, and I add that it now hands its work to the new method. The new method gets its own javadoc saying where pointer i's id and coordinates come from.

For the existing test, nothing it checks changes. `touch(MotionEvent.ACTION_DOWN, 1, 10, 20, 0, 0)` becomes ids {0} and coordinates {10, 20}. `touch(..., 2, 10, 20, 30, 40)` becomes ids {0, 1} and coordinates {10, 20, 30, 40}. These are the same pointer properties and coords as before, passed to the same `MotionEvent.obtain` call with the pointer count taken from `ids.length`, which equals `count`. The consumed assertion and the empty game-thread task run just as they did.

One edge case is an empty ids array. The helper would then build a zero-pointer event, which `MotionEvent.obtain` rejects. No test asks for that, so I add no special handling. The coordinate-count assertion still catches the more likely mistake of an odd number of values.

Placement is simple. The three-pointer test goes right after the existing touch test, because it extends the same story. The lifted-pointer test goes after the lifecycle test. Both helpers sit with the other private helpers at the bottom of the class, with `pointer` made static like `touches`, since it uses no instance state. No new imports are needed, because `MotionEvent`, `SystemClock`, `List` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds touches, back-key presses and activity lifecycle steps through the game activity, then
  * checks the engine's call log and the state of the sound players. touch() builds a MotionEvent
- * with one or two pointers, dispatches it to the game view and then posts an empty task to the
- * game thread. touches() then reads the log for touchEvent calls only.
+ * with one or two pointers whose ids equal their index, and touchPointers() builds one with any
+ * number of pointers and chosen ids; either dispatches it to the game view and then posts an
+ * empty task to the game thread. touches() then reads the log for touchEvent calls only.
  */
 package com.lanriren.tests;
 
@@ -52,6 +53,17 @@
     }
 
     @Test
+    public void aThirdPointerIsReportedWithItsOwnId() {
+        activity.gameStarted = true;
+        touchPointers(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 20);
+        touchPointers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, 10, 20, 30, 40);
+        touchPointers(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), new int[] {0, 1, 2}, 10, 20, 30, 40, 50, 60);
+        touchPointers(MotionEvent.ACTION_MOVE, new int[] {0, 1, 2}, 11, 21, 31, 41, 51, 61);
+        assertEquals(List.of("touchEvent(1, 10, 20, 1)", "touchEvent(1, 30, 40, 2)", "touchEvent(1, 50, 60, 3)",
+                "touchEvent(2, 11, 21, 1)", "touchEvent(2, 31, 41, 2)", "touchEvent(2, 51, 61, 3)"), touches());
+    }
+
+    @Test
     public void lifecycleReachesTheEngineAndTheSounds() throws Exception {
         assertTrue(GameStart.engineCalls().contains("cc(10, )"));
         GameStart.drawFrames(1280, 720, 3);
@@ -88,21 +100,53 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    @Test
+    public void aPointerKeepsItsIdAfterAnEarlierPointerLifts() {
+        activity.gameStarted = true;
+        touchPointers(MotionEvent.ACTION_DOWN, new int[] {0}, 10, 20);
+        touchPointers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new int[] {0, 1}, 10, 20, 30, 40);
+        // Pointer 0 lifts first, so the finger left on the screen moves to index 0 but keeps id 1.
+        touchPointers(pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] {0, 1}, 10, 20, 30, 40);
+        touchPointers(MotionEvent.ACTION_MOVE, new int[] {1}, 33, 44);
+        touchPointers(MotionEvent.ACTION_UP, new int[] {1}, 35, 45);
+        // The last argument follows the id, not the index, so the remaining finger still shows up
+        // as 2.
+        assertEquals(List.of("touchEvent(1, 10, 20, 1)", "touchEvent(1, 30, 40, 2)", "touchEvent(0, 10, 20, 1)",
+                "touchEvent(2, 33, 44, 2)", "touchEvent(0, 35, 45, 2)"), touches());
+    }
+
     /**
      * Pointer ids equal their index; pointer 0 takes x0,y0 and every later pointer takes x1,y1.
+     * The event itself is built and dispatched by touchPointers().
      */
     private void touch(int action, int count, int x0, int y0, int x1, int y1) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int[] ids = new int[count];
+        int[] xy = new int[count * 2];
         for (int i = 0; i < count; i++) {
+            ids[i] = i;
+            xy[i * 2] = i == 0 ? x0 : x1;
+            xy[i * 2 + 1] = i == 0 ? y0 : y1;
+        }
+        touchPointers(action, ids, xy);
+    }
+
+    /**
+     * Dispatches a touch with one pointer per entry of ids; pointer i has id ids[i] and sits at
+     * xy[2 * i], xy[2 * i + 1].
+     */
+    private void touchPointers(int action, int[] ids, int... xy) {
+        assertEquals(ids.length * 2, xy.length);
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = i == 0 ? x0 : x1;
-            coords[i].y = i == 0 ? y0 : y1;
+            coords[i].x = xy[i * 2];
+            coords[i].y = xy[i * 2 + 1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // The game view has to report every touch as consumed, whether or not the game has
         // started.
         assertTrue(activity.getGameView().dispatchTouchEvent(event));
@@ -113,4 +157,9 @@
     private static List<String> touches() {
         return GameStart.engineCalls().stream().filter(c -> c.startsWith("touchEvent")).collect(Collectors.toList());
     }
+
+    /** Puts a pointer index into the action's pointer-index bits, which start at bit 8. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
